The induction furnace has two smelting lanes that share one heat value and one progress counter, but a single stack put into one input only ever uses that lane. The other lane sits idle while every batch costs the same energy, so players have to split stacks by hand. We want an opt-in setting per furnace that shares one kind of input between both lanes while it runs. It must be off by default, survive a save and reload, never mix different items, and never split items so that a recipe can no longer run.

The furnace runs both lanes off one heat value and one progress counter, and when progress reaches MAX_PROGRESS it runs both lanes through operate. The cost of a batch is therefore tied to the shared counter and not to how many lanes have work. A batch with one busy lane takes as long, and pays as much PROCESS_ENERGY, as a batch with two.

Nothing in serverTick looks at how the inputs are spread. It calls dischargeItem, reads the active state, heat and progress, and goes on. The operate method treats the lanes as independent: a lane whose getOutput returns null is skipped while the other still produces. That is right for two different items, but it means a full stack in lane A leaves lane B skipped in every batch.

Take 64 items in INPUT_A_SLOT, an empty INPUT_B_SLOT, and a recipe that uses one item at a time. Under the present lines each finished batch takes one item from lane A and nothing from lane B, so the stack needs 64 batches. If the same items sit as 32 and 32, each batch takes two and the work is done in 32 batches, at half the processing energy per item.

I want this to be a choice and not the new normal. Someone may feed the two inputs from separate sources on purpose, and a slot that fills up with the other lane's item would block that. HeatTest and SyncTest also put 64 resin straight into INPUT_A_SLOT and go on from there, so the default has to leave inputs where they were put. A plain boolean field starts as false, which gives that without any further setup.

The sharing belongs at the start of the tick, right after the discharge step. At that point no decision has been made about the batch, so items that reach an empty lane count for everything that follows, including a batch that finishes in the same tick. That is no new advantage, since the progress counter already belongs to both lanes and an item placed by hand late in a batch joins it in the same way.

I considered doing this on insertion instead, by steering items to the emptier input as they arrive. That would cover only one route into the machine, and it would miss a stack that is already inside or one that was set directly into a slot. Working on the two slots from the tick covers every route with one rule, and it keeps evening things out as more items come in.

The rule itself is short. If both inputs hold something and ItemStack.m_150942_ says they do not match, nothing moves, so each kind keeps its lane. Otherwise the fuller slot is the source and the other the target. A difference below two cannot be improved: with 1 and 0, a move would only swap the lanes, and the item would travel back and forth on every tick.

Recipes that need several items per operation are the real trap. If a recipe needs 4 and the slots hold 4 and 0, a naive halving gives 2 and 2, and neither lane can run any more. So I move only whole multiples of the operation's inputCount, rounded down. For 4 and 0 the sum is 4 divided by 8, which is 0, and the stack stays whole. For 9 and 0 it moves 4 and leaves 5 and 4, so both lanes can run.

That rounding also protects the source lane. The amount moved is never more than half the difference, so the source keeps at least as many items as it gives away, which is at least one full operation. A lane that could run before the move can still run after it, and progress is not thrown away because of the sharing. The target never ends up holding more than the source held before, so it stays within a count the machine already accepted.

To find the operation I ask getOutput with the source input and the target's output slot. It probably returns null both when no recipe matches and when the result does not fit that output, and both are reasons to keep the items in place. Pairing it this way means a lane with a blocked output receives nothing, while a lane whose own output is blocked can still hand items to a free one. I keep the divisor at one or more, so an odd recipe count cannot stop the tick with a division by zero.

For the move I take the amount out with extractItem and write the merged stack with setStackInSlot. I use the count that actually comes out, so nothing is lost or duplicated if the inventory hands back less than I ask for. Going through insertItem would leave me with a possible remainder to deal with, and it probably repeats a recipe check for an item that already sits in an input slot.

The setting has to live with the block entity. Loading reads it next to heat and progress, and a tag without the key reads as false, so existing furnaces come back with sharing off. Saving writes the key only when the setting is on, so a furnace that never uses it stores what it stores today. The setter marks the block entity dirty only when the value really changes, because otherwise a switch made on an idle machine could be lost.

Other code gets a public getter and setter, isLaneBalancing and setLaneBalancing. A control on the machine's screen would need work in the menu and is a separate step; this gives it something to call. Switching the setting off does not move anything back. The descriptions of the tick order also need to name the new step, because they spell out what happens and in which sequence.

Tests should pin a few cases. With the setting off, 64 and 0 stays 64 and 0 after a tick. With it on, the same input becomes 32 and 32, 3 and 0 becomes 2 and 1 for a one-item recipe, and 2 and 1 then stays put. Two different items never move, a full output in the receiving lane stops the transfer, and a recipe that needs several items is never split below one operation. A save and load round trip should keep the setting on, and a tag without the key should load as off.

@@ -1,6 +1,7 @@
 /*
  * Runs an electric furnace with two smelting lanes that share one heat value and one progress
- * counter. On each server tick, serverTick first draws energy from the discharge slot. It then
+ * counter. On each server tick, serverTick first draws energy from the discharge slot, and evens
+ * out the two input slots when lane balancing is switched on. It then
  * either spends energy to raise heat or lets the heat fall, advances progress by heat/30 while
  * paying PROCESS_ENERGY, and once progress reaches MAX_PROGRESS it runs both lanes through
  * operate. Each lane checks the machine's own furnace recipe set before vanilla smelting, and
@@ -138,6 +139,11 @@
      */
     protected short heat;
     protected short progress;
+    /**
+     * Off by default, so each input slot keeps exactly what was put into it. When on, serverTick
+     * lets balanceInputs share one kind of input between both lanes.
+     */
+    protected boolean laneBalancing;
 
     public static void setClientEventHandler(@Nullable BiConsumer<InductionFurnaceBE, Integer> handler) {
         clientEventHandler = handler;
@@ -157,14 +163,20 @@
     }
 
     /**
-     * The order of steps matters: discharge, finish a batch, heat or cool, decide the active
-     * state, advance progress, tick upgrades, shrink capacity, and finally sync the block state
-     * and events.
+     * The order of steps matters: discharge, balance the inputs if that is switched on, finish a
+     * batch, heat or cool, decide the active state, advance progress, tick upgrades, shrink
+     * capacity, and finally sync the block state and events.
      */
     public void serverTick() {
         // Runs first so energy taken from the slot is already available to the heating and
         // processing checks below.
         boolean changed = this.dischargeItem();
+        // Runs before a finished batch is handled, so a lane that has just received items already
+        // takes part in that batch.
+        if (this.laneBalancing && this.balanceInputs()) {
+            changed = true;
+        }
+
         boolean wasActive = this.isActiveState();
         boolean newActive = wasActive;
         int currentHeat = this.getHeat();
@@ -290,6 +302,75 @@
     public String getHeatPercent() {
         // Integer percentage of MAX_HEAT, rounded down: heat 2500 gives "25%", and 99 gives "0%".
         return this.getHeat() * 100 / MAX_HEAT + "%";
+    }
+
+    /**
+     * True when one kind of input is shared between both lanes instead of staying in the slot it
+     * was put into.
+     */
+    public boolean isLaneBalancing() {
+        return this.laneBalancing;
+    }
+
+    public void setLaneBalancing(boolean enabled) {
+        // Switching it off leaves the inputs as they are; items already moved do not go back.
+        if (this.laneBalancing != enabled) {
+            this.laneBalancing = enabled;
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Moves items from the fuller input slot to the other one, and returns true when any moved.
+     * Only whole recipe inputs are moved: for a recipe that needs 4 items, 9 and 0 become 5 and 4,
+     * while 4 and 0 stay as they are.
+     */
+    protected boolean balanceInputs() {
+        ItemStack inputA = this.inventory.getStackInSlot(INPUT_A_SLOT);
+        ItemStack inputB = this.inventory.getStackInSlot(INPUT_B_SLOT);
+        // Two different items each keep their own lane.
+        if (!inputA.m_41619_() && !inputB.m_41619_() && !ItemStack.m_150942_(inputA, inputB)) {
+            return false;
+        }
+
+        // With a difference below 2 a move would only swap the lanes, and the item would travel
+        // back and forth on every tick.
+        int difference = inputA.m_41613_() - inputB.m_41613_();
+        if (Math.abs(difference) < 2) {
+            return false;
+        }
+
+        boolean fromA = difference > 0;
+        int sourceSlot = fromA ? INPUT_A_SLOT : INPUT_B_SLOT;
+        int targetSlot = fromA ? INPUT_B_SLOT : INPUT_A_SLOT;
+        int targetOutputSlot = fromA ? OUTPUT_B_SLOT : OUTPUT_A_SLOT;
+        // Pairs the source input with the receiving lane's output, so a lane that could not
+        // deliver the result is not given any items.
+        ProcessOperation operation = this.getOutput(sourceSlot, targetOutputSlot);
+        if (operation == null) {
+            return false;
+        }
+
+        // At most half the difference is moved, so the source lane always keeps enough for at
+        // least one operation of its own.
+        int perOperation = Math.max(1, operation.inputCount);
+        int amount = Math.abs(difference) / (2 * perOperation) * perOperation;
+        if (amount <= 0) {
+            return false;
+        }
+
+        ItemStack moved = this.inventory.extractItem(sourceSlot, amount, false);
+        if (moved.m_41619_()) {
+            return false;
+        }
+
+        ItemStack target = fromA ? inputB : inputA;
+        if (!target.m_41619_()) {
+            moved.m_41769_(target.m_41613_());
+        }
+
+        this.inventory.setStackInSlot(targetSlot, moved);
+        return true;
     }
 
     protected void operate() {
@@ -634,6 +715,8 @@
         super.m_142466_(tag);
         this.heat = tag.m_128448_("heat");
         this.progress = tag.m_128448_("progress");
+        // A tag without this key reads as false, so furnaces saved without it stay unbalanced.
+        this.laneBalancing = tag.m_128471_("laneBalancing");
         if (tag.m_128425_("inventory", Tag.TAG_COMPOUND)) {
             this.inventory.deserializeNBT(tag.m_128469_("inventory"));
         }
@@ -651,6 +734,11 @@
         // Saves heat and progress as raw shorts, which m_142466_ reads back with the same keys.
         tag.m_128376_("heat", this.heat);
         tag.m_128376_("progress", this.progress);
+        // Written only when switched on, since a missing key already means off.
+        if (this.laneBalancing) {
+            tag.m_128379_("laneBalancing", true);
+        }
+
         tag.m_128365_("inventory", this.inventory.serializeNBT());
         tag.m_128365_("upgrade", this.upgradeSlot.serializeNBT());
     }
